Tapping the delete button on the full screen image view starts the server delete of the driver's picture at once. There is no way to back out. A stray tap while zooming or reaching for the back button wipes the avatar or the extra picture, and the driver has to upload it again. The delete button should first ask the driver to confirm. Only an explicit yes should start the delete. Callers that already confirm on their own side should be able to skip the question by passing a boolean `confirmDelete` extra set to false. It defaults to true.

Today the click listener for the screen routes `R.id.btn_image_delete` straight to `deleteImage()`. There is nothing between the tap and the request. The file header says what that means. The delete goes to the server, and once it succeeds the matching picture field in the shared profile JSON is blanked and the image is dropped from the loader's cache. So one tap is an irreversible change to the driver's profile. This screen is also a pinch-zoom view, so the fingers are on the image most of the time and the two buttons sit right next to each other. A mistaken tap is realistic.

The back button next to it does nothing destructive. It finishes with result code 24 and `IsDelete` false. The asymmetry is the problem: the harmless action and the destructive one are equally easy to trigger. What is missing is a confirmation step in front of the destructive path only.

I want the confirmation to wrap the existing delete path, not change it. `deleteImage()` already does the network check, the progress dialog, the request and the result handling. The header describes the success outcome, result 24 with `IsDelete` true, and the failure handler's comment describes the screen staying open on failure. None of that needs to move. The delete branch of the click switch becomes the only decision point: show the question when confirmation is on, otherwise call `deleteImage()` as before. The positive answer in the dialog then calls `deleteImage()`. Whatever the caller gets back after a confirmed delete is exactly what it gets today after a tap.

For the dialog itself I use `android.app.AlertDialog` through its `Builder`, with a `DialogInterface.OnClickListener` on the positive button. Those are the platform classes the rest of an Android activity would use. They need three new imports: `AlertDialog`, `DialogInterface` and, for the state handling below, `android.os.Bundle`.

The text is the awkward part. This file takes all user-facing strings from `R.string`. I do not want to invent a new resource key that no strings file defines. Instead, the dialog's title is `btnDelete.getText()`, the delete button's own label. That keeps the wording in whatever language the layout already uses. The buttons are `android.R.string.ok` and `android.R.string.cancel`, with the platform alert icon. A dialog titled with the delete label and offering OK or Cancel is clear enough, and it introduces no untranslated text.

The negative button gets a null listener, so it just dismisses. The dialog stays cancelable, so the system back key or a touch outside also dismisses it without deleting. Every path except an explicit OK leaves the image alone, and the activity stays open, as it does after a failed delete.

I also want an opt-out rather than forcing the question on every caller. A caller that already asked the driver on its own screen should not ask twice. The option is read in `init` next to the existing `isAvatar` extra, with the same `getBooleanExtra` call and a default of true. The default is true on purpose. The existing launcher in the page switch utility only sets the class and its own extras and does not know about this flag, so it gets the safer behaviour automatically. Because the name of the extra is what callers must pass, it is the one new name worth stating in the task.

Leaving the dialog open across an activity restart needs some care. If the device rotates while the question is showing, the activity is destroyed, and a dialog still attached to it leaks its window. So `onDestroy` dismisses the dialog when it is showing, before calling `super.onDestroy()`. Dismissing it there alone would silently drop the question on rotation. So `onSaveInstanceState` records whether it was showing, under a private key constant. `onRestoreInstanceState` shows it again when that flag is set and confirmation is still enabled.

`onRestoreInstanceState` runs after `onCreate`. `prepareComplete` is probably called from the base class's `onCreate`, so `btnDelete`, which supplies the title, should already be assigned by then. That still has to be checked against `BaseActivity`. The override of `onSaveInstanceState` calls `super` first, so anything the base class saves is kept. I use `Bundle.getBoolean` with an explicit false default, so a bundle saved before this change simply restores no dialog.

There is a small re-entrancy concern. The click listener is a public field and the dialog is modal, so a second tap on the delete button while the question is up should not happen. The restore path could still call the show method when a dialog somehow already exists. So the show method returns early when `deleteConfirmDialog` is non-null and showing. That guarantees at most one question on screen.

The positive listener dismisses the dialog before calling `deleteImage()`. The progress dialog that follows then does not stack on top of the question. If the user has no network, the existing fallback in `deleteImage()` shows the failure toast, the question is already gone, and the screen stays as it was.

Two example flows. First, a caller launches the screen with `imagePath` and `isAvatar` set to true and no `confirmDelete`, and the driver taps delete. Today the request for the avatar goes out immediately. With the new lines, `confirmDelete` is true, the question titled with the delete button's label appears, and nothing is sent. Tapping Cancel leaves the screen open with the image intact, and no result is set. Tapping OK runs `deleteImage()` exactly as before. On success the caller receives result 24 with `IsDelete` true and `MainPicture` blanked.

Second, a caller passes `confirmDelete` false. The click goes straight to `deleteImage()`, which is byte for byte today's behaviour. The back button is untouched in both cases and still returns result 24 with `IsDelete` false.

I also need to update the file header. It currently describes the delete button only in terms of its result. It now also has to say that the button asks first unless the launching Intent turns that off. The rest of the header stays true: both buttons still finish with code 24 and the `IsDelete` extra.

A test should pin down several things. Clicking delete with no extra shows an `AlertDialog` and triggers no save. Clicking the dialog's negative button leaves the activity unfinished. Clicking its positive button leads to the same progress dialog and request as the direct path. Launching with `confirmDelete` false skips the dialog entirely. Recreating the activity while the dialog is showing brings the dialog back. The existing profile test builds this activity from its launching intent with `setup()`. That still works, because nothing in the set-up path depends on the new extra.

@@ -3,11 +3,16 @@
  * image path, and whether it is the avatar, come from the launching Intent. Both buttons finish
  * with result code 24 and a boolean IsDelete extra, which is true only after the server delete
  * succeeds. A successful delete also blanks the matching picture field in the shared profile JSON
- * and drops the image from the loader's cache.
+ * and drops the image from the loader's cache. Unless the launching Intent passes confirmDelete as
+ * false, the delete button first asks the driver to confirm, and only a positive answer starts the
+ * server delete; cancelling leaves the screen open and the image untouched.
  */
 package com.sc.taxishark.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,12 +52,26 @@
      * 删除按钮
      */
     private Button btnDelete;
+    /**
+     * 删除前是否需要确认
+     */
+    private boolean confirmDelete;
+    /**
+     * 删除确认对话框
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
+     * 保存确认对话框显示状态的键
+     */
+    private static final String STATE_CONFIRM_SHOWING = "deleteConfirmShowing";
 
     @Override
     protected void init(Intent intent) {
         imagePath = getIntent().getStringExtra("imagePath");
         // isAvatar defaults to false, so a missing extra treats the image as the extra picture.
         isAvatar = getIntent().getBooleanExtra("isAvatar", false);
+        // confirmDelete defaults to true, so callers that do not pass it get the confirmation.
+        confirmDelete = getIntent().getBooleanExtra("confirmDelete", true);
     }
 
     @Override
@@ -135,6 +154,31 @@
     }
 
     /**
+     * 显示删除确认对话框
+     */
+    private void showDeleteConfirmDialog() {
+        // Only one confirmation is shown at a time.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+            return;
+        // The title reuses the delete button's label; cancelling, the back key or a touch outside
+        // only dismiss the dialog and send nothing.
+        deleteConfirmDialog = new AlertDialog.Builder(FullScreenImageActivity.this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(btnDelete.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteImage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
      * 点击事件
      */
     public View.OnClickListener listener = new View.OnClickListener() {
@@ -153,7 +197,11 @@
                     break;
                 // 删除事件
                 case R.id.btn_image_delete:
-                    deleteImage();
+                    // Ask first unless the caller turned confirmation off.
+                    if (confirmDelete)
+                        showDeleteConfirmDialog();
+                    else
+                        deleteImage();
                     break;
 
             }
@@ -161,7 +209,25 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open confirmation so it comes back after the activity is recreated.
+        outState.putBoolean(STATE_CONFIRM_SHOWING,
+                deleteConfirmDialog != null && deleteConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (confirmDelete && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false))
+            showDeleteConfirmDialog();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive the activity.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+            deleteConfirmDialog.dismiss();
         super.onDestroy();
     }
 
